Removing a mark code while a search is active throws the search away. The row disappears, but the list then shows every remaining code instead of only those that match the query, so the user has to search again before removing the next one. The list should stay narrowed to the current query after a removal, for plain codes and weight marks alike, with rows numbered from 1 again. If no remaining code matches, the list should be empty. Removing without a search, and clearing the search, should work as they do now.

applyFilter receives a query, builds the rows for it and posts them to itemsData. It does not keep the query anywhere, so once the call returns the view model no longer knows which filter produced the rows on screen. That is harmless as long as every caller passes the query it wants. Removal is the caller that does not.

Each row is built with a handler, RemoveWeightMarkCodeHandler for weight marks and RemoveMarkCodeHandler for plain codes. Both handlers call viewModel.applyFilter(null) on the view model they are given. A null query keeps every entry, so a removal made during a search posts the whole remaining collection. The search text itself is probably still in the input field, in which case the field and the list disagree.

Take the codes AB1, CD2 and AB3 with the query AB. The list shows 1 AB1 and 2 AB3. If the user removes AB1, the present code posts 1 CD2 and 2 AB3, and CD2 appears although it does not contain AB. This screen exists to take codes out, so the row that moves into the place of the removed one can easily be tapped by mistake. With the new code the same removal ends with the single row 1 AB3.

The obvious idea is to let applyFilter treat null as "keep the last query". I reject it because the fragment also calls applyFilter(null), probably when the search is cleared, and that call has to bring the full list back. Null must therefore keep its meaning for every caller, and the difference has to be made where the removal starts. The view model creates the handlers itself, so it can wrap them without any change to the handler classes.

I add a private activeQuery, which applyFilter sets on every call, and a private function keepingFilter, which takes a handler and returns another function of the same type. The returned function reads activeQuery first, then runs the handler, and then applies the saved query again if it is not null. The order matters: the handler's own applyFilter(null) resets activeQuery, so reading it after the handler would always give null. RemoveMarkCodeHandler is a (String) -> Unit, and since both handlers go into the same constructor parameter, the weight handler is almost certainly one too.

I could also capture the query parameter inside each row instead of storing it in a property. That would tie a row to the query it was built for, and a list adapter may keep showing an older row object if it considers the row unchanged. A removal from such a row would then restore an outdated query. Reading activeQuery at the moment of the tap avoids that. The property is marked @Volatile because applyFilter is documented as callable from any thread, and it is declared ahead of init, so its initializer cannot overwrite a value set later.

During a search, one removal now leads to two postValue calls: one from the handler with the full list and one with the filtered list. A tap is handled on the main thread, and LiveData delivers only the last value posted before the main thread gets to the pending task. Observers therefore do not see the full list in between. Without a search the saved query is null, the second call is skipped, and the handler's own refresh is the only one, exactly as today. All of this assumes that the handler removes the code before it returns, which its direct call to applyFilter(null) suggests but which still has to be checked.

One edge case changes visibly. With the same three codes and the query CD, removing CD2 currently posts 1 AB1 and 2 AB3. Afterwards it posts an empty list, because nothing left contains CD. I consider that correct, since it is what the same query typed after the removal would give, and clearing the search brings the other two codes back. The comments on applyFilter and at the top of the file should mention that the query is remembered.

Tests should run once with isWeight set and once without it, because the two branches create their handlers separately. For each, I would filter by AB, invoke the removal of AB1 through its row, and expect exactly 1 AB3 in items. Further cases should cover removing the only match, removing with no query, and calling applyFilter(null) after a filtered removal, which must still return every remaining code. A second removal in the same search is worth pinning as well, since it fails if activeQuery is not restored after the first one.

@@ -2,6 +2,8 @@
  * Holds the mark codes offered for removal and turns them into numbered, filterable list rows. The
  * saved-state arguments decide once, in init, whether the list holds plain codes or weight marks.
  * Only that collection is read afterwards, and the fragment edits it and serializes it back.
+ * The last search query is remembered, so that removing a code from a row leaves the list narrowed
+ * to the codes the user was searching for.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.edit.remove_mark_codes
 
@@ -33,6 +35,14 @@
     private val itemsData: MutableLiveData<List<ListItem>> = MutableLiveData()
     val items: MutableLiveData<List<ListItem>> = itemsData
 
+    /**
+     * The query of the latest applyFilter call, or null while the full list is shown. Volatile
+     * because applyFilter may be called from any thread. It is declared before init, which already
+     * applies the first filter.
+     */
+    @Volatile
+    private var activeQuery: String? = null
+
     init {
         if (isWeight) {
             // The weight branch requires the JSON argument, and a missing value throws here.
@@ -51,8 +61,12 @@
      * A null query keeps every entry; otherwise a case-sensitive substring test is used. Rows are
      * numbered from 1 in filtered order, e.g. codes AB1, CD2, AB3 with query AB give 1 AB1 and 2
      * AB3. postValue allows calls from any thread.
+     *
+     * The query is remembered until the next call, and null ends the search. A removal started from
+     * a row applies the remembered query again, see [keepingFilter].
      */
     fun applyFilter(query: String?) {
+        activeQuery = query
         itemsData.postValue(
             if (isWeight) {
                 weightMarks!!
@@ -61,7 +75,7 @@
                     .mapIndexed { i, markCode ->
                         RemoveMarkCodeItemViewModel(
                             i + 1, markCode.first, isWeight,
-                            RemoveWeightMarkCodeHandler(this)
+                            keepingFilter(RemoveWeightMarkCodeHandler(this))
                         )
                     }
             } else {
@@ -70,10 +84,26 @@
                     .mapIndexed { i, markCode ->
                         RemoveMarkCodeItemViewModel(
                             i + 1, markCode, isWeight,
-                            RemoveMarkCodeHandler(this)
+                            keepingFilter(RemoveMarkCodeHandler(this))
                         )
                     }
             }
         )
     }
+
+    /**
+     * Wraps a removal handler so that it does not end the current search. The handlers refresh the
+     * list with applyFilter(null), which would bring back the codes that do not match the query.
+     * With codes AB1, CD2, AB3 and query AB, removing AB1 leaves the single row 1 AB3.
+     */
+    private fun keepingFilter(handler: (String) -> Unit): (String) -> Unit = { markCode ->
+        // Read before the handler runs, because its applyFilter(null) resets activeQuery.
+        val query = activeQuery
+        handler(markCode)
+        // Without a search the handler has already posted the right list. Otherwise this post
+        // replaces the full list before the main thread delivers it.
+        if (query != null) {
+            applyFilter(query)
+        }
+    }
 }
